The pop-ups that appear when the main screen starts are inconsistent. The daily special offer is meant to open at most once a day per user, but after the version check it is fetched and shown on every launch. When the server reports no update at all, the offer is never fetched. When the user ignores an upgrade prompt, the offer is never shown either. Two requests can race and stack two offer dialogs. If the first offer's image fails to load, nothing is shown.

The wanted behaviour:
- The upgrade prompt always comes first.
- However the check ends, the daily offer follows.
- The offer respects the once-a-day rule.
- Only one offer dialog can ever appear.
- A broken first image falls back to the next offer.

Today the startup sequence lives almost entirely inside the 70913 branch of MessageHandler. The branch only fetches special offers when the reply code is 1, the server version is not newer and the guide image is not showing. For any other code it records the version date and stops. The 74497 branch takes the parsed list, looks only at the first offer and loads its image. SpecialOfferImageListener then opens the dialog and records the date. Failed and cancelled loads are empty methods. Separately, the EventBus subscriber refreshSpecialDialog asks for the same list, but only after checking Prefs.isMainAderNotShownToday.

That split is where the trouble comes from. The once-a-day check sits in one caller and not the other. The version path calls listValidSpecialOffers directly, so the offer dialog reopens on every cold start whenever the installed version is current. That contradicts the comment on refreshSpecialDialog and the stated "once a day per user" intent.

The no-update branch (code other than 1) never reaches the offer at all. The ignore button in ExitDialogClickListener only records the date and dismisses the dialog, so a user who declines an upgrade also never sees the offer that day. Nothing stops refreshSpecialDialog from firing while a request from the version path is still in flight. Since the date is recorded only when a dialog actually shows, both replies would pass and two offer dialogs would stack. An offer could also pop up over the upgrade prompt.

I want one gate that every route goes through. A private requestSpecialOfferIfDue refuses in three cases: the activity is finishing, a request is still pending, or the offer is not due. Due is decided by isSpecialOfferDue. It says no while the upgrade dialog is showing, no while a previous offer dialog is still showing, and otherwise returns Prefs.isMainAderNotShownToday for the current user's GUID. For a guest it uses defaultGuid, extracted into currentUserGuid so the recording side uses exactly the same key.

refreshSpecialDialog becomes a plain call to requestSpecialOfferIfDue. The version handling moves into handleUpgradeReply. When the reply carries code 1 and isNewerVersion says yes, it shows the upgrade dialog and returns. Every other outcome records the version date and calls continueAfterUpgradeCheck. The ignore button calls continueAfterUpgradeCheck after dismissing, so the offer follows a declined upgrade. The forced-exit variant still only finishes.

continueAfterUpgradeCheck keeps the existing rule that the version path stays quiet while Prefs.isGuideImageShowed is true. The sliding-menu guide already asks for offers itself through the activity's messageHandler when it ends. I deliberately do not add that guide check to refreshSpecialDialog, because it never had one and an event posted after login should keep working as before.

For the pending state I considered a simple boolean, set on request and cleared on reply. The weakness is that a request whose reply never arrives, for instance on a network error that is reported through some other message, would block the offer for the rest of the activity's life. I do not want to rely on guessing which message code means failure. Instead I store the request time in specialOfferRequestTime. A request only counts as pending while it is younger than SPECIAL_OFFER_REQUEST_TIMEOUT, which is 15000 ms, and the reply resets the time to 0. The field starts at 0, so the very first request is never blocked.

Replies do not all come from this gate. The sliding-menu guide calls listValidSpecialOffers directly. So handleSpecialOfferReply must not drop replies it did not ask for; it only resets the timer and carries on. The protection against duplicates therefore sits at display time as well. loadSpecialOffer checks isSpecialOfferDue before loading an image, and onLoadingComplete checks it again before constructing the dialog. Another reply may have opened a dialog and recorded the date while this image was downloading. specialOfferDialog becomes a field for exactly this reason. isShowing is called on it and on upgradeDialog; both are probably Dialog subclasses, since show, dismiss and setCancelable are already used on them. isShowing exists on Dialog and on PopupWindow alike.

For the image fallback, the listener now carries the list it came from and its index instead of a single offer. onLoadingFailed and onLoadingCancelled call loadSpecialOffer with the next index. loadSpecialOffer stops in three cases: the index runs past the end, the offer is no longer due, or the list is no longer the one held in specialOffers. That last check matters because a newer reply replaces the field, and a stale failure must not keep walking through the old list. The unused desc lookup from the old branch disappears, while the server code check (only code 1 proceeds) stays.

Take a version reply with code 0 and no guide showing. Today the date is recorded and the day ends without an offer. With the new flow the date is recorded and the list is requested if nothing was shown today. Now take code 1 with server version "1.4.0" equal to the installed one, with the offer already shown at nine in the morning. Today the list is requested regardless, the dialog reopens and the date is rewritten. With the new flow isMainAderNotShownToday returns false and no request is sent. If the newest offer's image 404s and a second offer exists, today nothing appears; afterwards the second offer's image is tried and its dialog opens.

The MessageHandler branches 70913 and 74497 shrink to calls into the new methods, keeping the same message codes and casting msg.obj to JSONObject as before. The 15658734 and 71425 branches stay untouched, and so does the local messageBody that 71425 still uses. The field messageHandler, TAG and the subscriber tag keep their names, so the sliding-menu guide and EventBus posters behave as they do. The file header, the ExitDialogClickListener comment and the listener's comments need rewording, since they describe the first-offer-only behaviour and the old ignore action.

A test should pin the following. A code-0 version reply with the guide hidden leads to exactly one offer-list request. A second refreshSpecialDialog within the timeout sends nothing. Recording today's date for a user suppresses both the request and the display. Pressing ignore on a non-forced upgrade dialog triggers the request. A failed image load moves to index 1, but not once specialOffers has been replaced by a newer reply.

@@ -3,9 +3,10 @@
  * menu and a shared toolbar. Fragments reshape the toolbar through its public reset and show
  * methods. onCreate sets up Fresco, the layout, a default ProductFragment, the drawer menu, Weibo
  * and Tencent SDK objects and EventBus, then asks the server for version info. Server replies come
- * back to MessageHandler, keyed by msg.what. A version reply may open an upgrade dialog or fetch
- * special offers, and the first offer's image then opens a dialog once a day per user. Weibo share
- * results reach onResponse, and points earned for sharing come back through MessageHandler.
+ * back to MessageHandler, keyed by msg.what. A version reply may open an upgrade dialog; once no
+ * upgrade prompt is pending, special offers are fetched, and the first offer whose image loads
+ * opens a dialog once a day per user, never on top of the upgrade prompt or another offer. Weibo
+ * share results reach onResponse, and points earned for sharing come back through MessageHandler.
  */
 package com.cynetix.haigou.activitis;
 
@@ -163,6 +164,17 @@
 
     private ArrayList<Specialoffer> specialOffers;
     private UpdateDialog upgradeDialog;
+    /**
+     * The special offer dialog opened last, kept so that no second offer dialog opens on top of it.
+     */
+    private SpecialOfferDialog specialOfferDialog;
+    /**
+     * Time of the last offer-list request sent by requestSpecialOfferIfDue, or 0 once its reply has
+     * arrived. While a request is younger than SPECIAL_OFFER_REQUEST_TIMEOUT no second one is sent,
+     * and a request whose reply never comes stops blocking after that time.
+     */
+    private long specialOfferRequestTime = 0;
+    private static final long SPECIAL_OFFER_REQUEST_TIMEOUT = 15000;
     private IWeiboShareAPI weiboShareApi;
     /**
      * Prefs key used in place of a user GUID when nobody is logged in, so every guest shares one
@@ -749,8 +761,9 @@
         }
 
         /**
-         * Ignoring the update records today's date with Prefs.setVersionDate and closes the
-         * dialog. The exit variant finishes the activity and leaves the dialog and the date alone.
+         * Ignoring the update records today's date with Prefs.setVersionDate, closes the dialog
+         * and moves on to the special offer. The exit variant finishes the activity and leaves the
+         * dialog and the date alone.
          */
         @Override
         public void onClick(View v) {
@@ -759,6 +772,7 @@
                 if (upgradeDialog != null) {
                     upgradeDialog.dismiss();
                 }
+                continueAfterUpgradeCheck();
             } else {
                 finish();
             }
@@ -804,15 +818,113 @@
 
     /**
      * EventBus calls this for events posted with the tag "refreshSpecialDialog". The offer list is
-     * requested only when Prefs reports that no offer dialog was shown today for the current user,
-     * or for defaultGuid when nobody is logged in.
+     * requested through the same gate as after the upgrade check, see requestSpecialOfferIfDue.
      */
     @Subscriber(tag = "refreshSpecialDialog")
     private void refreshSpecialDialog(User user) {
-        String userGuid = User.getLoginUser() == null ? defaultGuid : User.getLoginUser().getUserGuid();
-        if (Prefs.isMainAderNotShownToday(this, userGuid, new Date())) {
-            ServiceApi.getInstance().listValidSpecialOffers(this, messageHandler, TAG, null, false, String.valueOf(2));
-        }
+        requestSpecialOfferIfDue();
+    }
+
+    /**
+     * Single entry point for asking the server for the offer list. Nothing is sent while the
+     * activity is finishing, while an earlier request is still pending, or while the offer is not
+     * due according to isSpecialOfferDue.
+     */
+    private void requestSpecialOfferIfDue() {
+        long now = System.currentTimeMillis();
+        if (isFinishing() || now - specialOfferRequestTime < SPECIAL_OFFER_REQUEST_TIMEOUT) {
+            return;
+        }
+        if (!isSpecialOfferDue()) {
+            return;
+        }
+        specialOfferRequestTime = now;
+        ServiceApi.getInstance().listValidSpecialOffers(this, messageHandler, TAG, null, false, String.valueOf(2));
+    }
+
+    /**
+     * The offer is due when no upgrade prompt and no offer dialog is on screen and Prefs reports
+     * that no offer dialog was shown today for the current user, or for defaultGuid when nobody is
+     * logged in.
+     */
+    private boolean isSpecialOfferDue() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return false;
+        }
+        if (specialOfferDialog != null && specialOfferDialog.isShowing()) {
+            return false;
+        }
+        return Prefs.isMainAderNotShownToday(this, currentUserGuid(), new Date());
+    }
+
+    private String currentUserGuid() {
+        return User.getLoginUser() == null ? defaultGuid : User.getLoginUser().getUserGuid();
+    }
+
+    /**
+     * Moves on to the special offer once no upgrade prompt is pending, unless the guide image is
+     * taking the screen; the sliding menu guide asks for the offers itself when it ends.
+     */
+    private void continueAfterUpgradeCheck() {
+        if (!Prefs.isGuideImageShowed(this)) {
+            requestSpecialOfferIfDue();
+        }
+    }
+
+    /**
+     * A code of 1 with a server version newer by isNewerVersion opens the upgrade dialog, and the
+     * special offer then waits for the ignore button. Every other reply records today's date and
+     * moves straight on to the special offer.
+     */
+    private void handleUpgradeReply(JSONObject messageBody) {
+        Map<String, Object> updateResult = JsonResponseParser.parseUpdateInfo(messageBody);
+        int updateCode = (Integer) updateResult.get("code");
+        if (updateCode == 1) {
+            // 是否升级应用
+            String updateMessage = (String) updateResult.get("message");
+            String versionName = (String) updateResult.get("version");
+            String address = (String) updateResult.get("address");
+            // The reply's keepOldAlive value becomes showUpgradeDialog's exitOnClick, which
+            // decides whether cancel exits or ignores.
+            boolean keepOldAlive = (Boolean) updateResult.get("keepOldAlive");
+            if (isNewerVersion(versionName)) {
+                showUpgradeDialog(updateMessage, versionName, address, keepOldAlive);
+                return;
+            }
+        }
+        // 无应用升级
+        Prefs.setVersionDate(MainActivity.this, CommonUtils.currentDate());
+        continueAfterUpgradeCheck();
+    }
+
+    /**
+     * Handles every offer-list reply, including ones requested from outside requestSpecialOfferIfDue.
+     * Only a code of 1 replaces specialOffers; loading starts with the first offer.
+     */
+    private void handleSpecialOfferReply(JSONObject messageBody) {
+        specialOfferRequestTime = 0;
+        Map<String, Object> resultMap = JsonResponseParser.parseSpecialOfferList(messageBody);
+        int code = (Integer) resultMap.get("code");
+        if (code != 1) {
+            return;
+        }
+        ArrayList<Specialoffer> offers = (ArrayList<Specialoffer>) resultMap.get("specialofferList");
+        // Keeps the field non-null, so a missing or empty list simply shows nothing.
+        specialOffers = offers != null ? offers : new ArrayList<Specialoffer>();
+        loadSpecialOffer(specialOffers, 0);
+    }
+
+    /**
+     * Loads the image of the offer at index in offers; the dialog opens from
+     * SpecialOfferImageListener once the bitmap is ready. Stops when the list is used up, when a
+     * newer reply has replaced specialOffers, or when the offer is no longer due.
+     */
+    private void loadSpecialOffer(ArrayList<Specialoffer> offers, int index) {
+        if (offers != specialOffers || index >= offers.size() || !isSpecialOfferDue()) {
+            return;
+        }
+        Specialoffer specialOffer = offers.get(index);
+        imageLoader.loadImage(specialOffer.getShowImage(), new SpecialOfferImageListener(offers, index));
     }
 
     /**
@@ -829,51 +941,10 @@
             JSONObject messageBody;
             switch (msg.what) {
                 case 70913:
-                    messageBody = (JSONObject) msg.obj;
-                    Map<String, Object> updateResult = JsonResponseParser.parseUpdateInfo(messageBody);
-                    int updateCode = (Integer) updateResult.get("code");
-                    // A code of 1 means the reply carries update fields. The dialog opens only if
-                    // the server version is newer by isNewerVersion. Otherwise today's date is
-                    // recorded and, when Prefs.isGuideImageShowed is false, the special-offer list
-                    // is requested. Any other code only records the date.
-                    if (updateCode == 1) {
-                        // 是否升级应用
-                        String updateMessage = (String) updateResult.get("message");
-                        String versionName = (String) updateResult.get("version");
-                        String address = (String) updateResult.get("address");
-                        // The reply's keepOldAlive value becomes showUpgradeDialog's exitOnClick,
-                        // which decides whether cancel exits or ignores.
-                        boolean keepOldAlive = (Boolean) updateResult.get("keepOldAlive");
-                        if (isNewerVersion(versionName)) {
-                            showUpgradeDialog(updateMessage, versionName, address, keepOldAlive);
-                        } else {
-                            Prefs.setVersionDate(MainActivity.this, CommonUtils.currentDate());
-                            if (!Prefs.isGuideImageShowed(MainActivity.this)) {
-                                ServiceApi.getInstance().listValidSpecialOffers(MainActivity.this, messageHandler, TAG, null, false, String.valueOf(2));
-                            }
-                        }
-                    } else {
-                        // 无应用升级
-                        Prefs.setVersionDate(MainActivity.this, CommonUtils.currentDate());
-                    }
+                    handleUpgradeReply((JSONObject) msg.obj);
                     break;
                 case 74497:
-                    messageBody = (JSONObject) msg.obj;
-                    Map<String, Object> resultMap = JsonResponseParser.parseSpecialOfferList(messageBody);
-                    int code = (Integer) resultMap.get("code");
-                    String desc = (String) resultMap.get("desc");
-                    if (code == 1) {
-                        // Replaces the field with the parsed list, which may be null or empty;
-                        // both cases are checked before use.
-                        specialOffers = (ArrayList<Specialoffer>) resultMap.get("specialofferList");
-                        if (specialOffers != null && specialOffers.size() > 0) {
-                            // Only the first offer is used. Its image loads asynchronously, and
-                            // the dialog opens from SpecialOfferImageListener once the bitmap is
-                            // ready.
-                            Specialoffer specialOffer = specialOffers.get(0);
-                            imageLoader.loadImage(specialOffer.getShowImage(), new SpecialOfferImageListener(specialOffer));
-                        }
-                    }
+                    handleSpecialOfferReply((JSONObject) msg.obj);
                     break;
             case 15658734:
                 // Shows msg.obj's text as a short toast.
@@ -911,12 +982,17 @@
     }
 
     /**
-     * Shows the special offer dialog once its image has loaded.
+     * Shows the special offer dialog once its image has loaded. A failed or cancelled load moves
+     * on to the next offer of the same list.
      */
     private class SpecialOfferImageListener implements ImageLoadingListener {
+        private ArrayList<Specialoffer> offers;
+        private int index;
         private Specialoffer specialOffer;
-        public SpecialOfferImageListener(Specialoffer specialOffer) {
-            this.specialOffer = specialOffer;
+        public SpecialOfferImageListener(ArrayList<Specialoffer> offers, int index) {
+            this.offers = offers;
+            this.index = index;
+            this.specialOffer = offers.get(index);
         }
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -925,29 +1001,26 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            loadSpecialOffer(offers, index + 1);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // Skips showing the dialog once the activity is finishing, because a dialog cannot be
-            // attached to a window that is going away.
-            if(!MainActivity.this.isFinishing()) {
-                SpecialOfferDialog specialOfferDialog = new SpecialOfferDialog(MainActivity.this, specialOffer.getName(), specialOffer.getPageUrl(), loadedImage, specialOffer.getShareContent());
+            // attached to a window that is going away. The due check runs again here, because
+            // another reply may have opened an offer dialog while this image was loading.
+            if(!MainActivity.this.isFinishing() && isSpecialOfferDue()) {
+                specialOfferDialog = new SpecialOfferDialog(MainActivity.this, specialOffer.getName(), specialOffer.getPageUrl(), loadedImage, specialOffer.getShareContent());
                 specialOfferDialog.show();
                 // The date is recorded only after the dialog is shown, so a failed or cancelled
-                // image load, which does nothing, leaves the once-a-day check still open.
-                if (User.getLoginUser() == null) {
-                    Prefs.recordMainAderDate(MainActivity.this, defaultGuid, new Date());
-                } else {
-                    Prefs.recordMainAderDate(MainActivity.this, User.getLoginUser().getUserGuid(), new Date());
-                }
+                // image load, which moves on to the next offer, leaves the once-a-day check open.
+                Prefs.recordMainAderDate(MainActivity.this, currentUserGuid(), new Date());
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            loadSpecialOffer(offers, index + 1);
         }
     }
 
